Every request that the test helper sends through the dispatcher starts without a session. Whatever one call stores in the HTTP session is lost before the next call. Tests therefore cannot cover a sequence of calls from the same client that depends on session state, such as a step that opens something and a later step that relies on it.

The helper should offer a client that keeps its session across calls, the way a browser does, and should let a test inspect that session. The existing session-less calls must keep working exactly as they do now.

Today `call` builds a new `MockHttpServletRequest` for every invocation, with the servlet context, method "POST" and the path "/esbmng/" plus the given path. It adds the parameters in name and value pairs and hands the request to the shared `DispatcherServlet`. Nothing is ever set as the request's session. If a controller calls `getSession()`, the mock request creates a fresh session that lives only as long as that request object. When `call` returns, the session is gone. `ok` is a thin wrapper that asserts status 200, using the body as the failure message, and parses the JSON.

This works for stateless endpoints. It cannot reproduce a client that keeps talking to the program. In a real container the session id travels back in a cookie and the next request finds the same session. Here, for example, one call to "a" might store an attribute under some name, and a second call to "b" might read it. The second call gets a brand-new request with no session, so the attribute is absent, and "b" behaves as for a stranger. A test has no way to assert on what the first call put into the session either.

The change I want is a session-aware client next to the existing static methods. The static `call` and `ok` stay as they are: a session-less call still models a fresh client. Callers such as the flow job test only reach the helper through `Esbmng.rootContext()`, which I leave untouched. So nothing existing changes behaviour.

I move the body of `call` into one private `send` method that takes an optional `Session` along with the path and parameters. `call` passes null. Before dispatching, `send` installs the session's current `HttpSession` on the request if there is one. After dispatching, it stores `request.getSession(false)` back into the client. That single read covers three cases. A first call that creates a session hands it to the client. A later call keeps the same one. A call that invalidates the session hands back null. For that last case I rely on the mock request dropping an invalidated `MockHttpSession` when asked for the session again, which is probably what the Spring version in use does and still has to be checked. If the dispatcher throws, the client keeps its previous session, and the exception is wrapped in `IllegalStateException` as before.

I considered faking the cookie round trip instead: reading a JSESSIONID from the response and sending it back. The mock environment has no session registry to resolve such an id, so I would have to build one. Handing the `HttpSession` object itself from one request to the next is simpler and reaches the same state on the server side.

The assertion in `ok` moves into a private `success(Answer)` so that the static `ok` and the client's `ok` share it. The check stays `assertEquals(answer.body, 200, answer.status)` followed by `answer.json()`, so failure messages are unchanged.

The new `Session` class is a static nested class with a private constructor. It is created through a static `session()` factory that first calls `rootContext()`, so the program is started before the first request just as `call` ensures. It offers `call` and `ok` with the same signatures as the static ones. It also offers `open()`, which tells whether the program currently holds a session for this client, and `attribute(name)`, which reads a session attribute or gives null when there is no session. These two let a test check what a call left behind, or that a call ended the session, without reaching into servlet types.

Two imports are needed: `javax.servlet.http.HttpSession` for the field and `MockHttpSession` for the class comment. I avoid importing anything the code does not use. I only reference `MockHttpSession` in a Javadoc link, and that does not count as a use for the compiler. I also widen the class comment so it says that calls may run inside a session kept across requests. The comment on the static `call` gains a sentence saying each such call runs without a session, so the difference between the two entry points is documented.

Take the example of a call to "a" that stores attribute "x", followed by a call to "b". Under the present lines, "b" runs with `request.getSession(false)` being null, and an attribute lookup for "x" finds nothing. With a `Session` client, the request for "b" carries the session that "a" created, so "x" is there, and `attribute("x")` on the client returns the stored value after either call. With the static `call`, both requests still start without a session. That is exactly today's result.

Edge cases: two separate clients never share a session, because each holds its own field. A client whose first call does not touch the session stays without one, and `open()` is false. Parameters with repeated names are still added one by one through `addParameter`. Tests that use the client should pin down three things: that state written by one call is visible to the next call of the same client, that a different client or the static `call` does not see it, and that `open()` turns false after an endpoint invalidates the session.

@@ -5,10 +5,12 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletContextEvent;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ContextLoaderListener;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the program once from its own web.xml-declared XML (root context and dispatcher) and
- * sends requests through the DispatcherServlet, as the servlet container does.
+ * sends requests through the DispatcherServlet, as the servlet container does. Calls made through a
+ * {@link Session} keep the HTTP session (a {@link MockHttpSession}) across requests, as a browser does.
  */
 final class Esbmng {
 
@@ -52,29 +55,84 @@
 
 	/**
 	 * POSTs /esbmng/&lt;path&gt; with the parameters given as name, value pairs (a name may repeat).
+	 * Each such call runs without a session, as a fresh client would.
 	 */
 	static Answer call(String path, String... params) {
+		return send(null, path, params);
+	}
+
+	/**
+	 * The JSON answer of a call that must succeed.
+	 */
+	static JsonNode ok(String path, String... params) {
+		return success(call(path, params));
+	}
+
+	/**
+	 * A client whose calls share the HTTP session the program opens for it.
+	 */
+	static Session session() {
+		rootContext();
+		return new Session();
+	}
+
+	private static Answer send(Session session, String path, String[] params) {
 		rootContext();
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/esbmng/" + path);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
+		if (session != null && session.current != null) {
+			request.setSession(session.current);
+		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		try {
 			dispatcher.service(request, response);
+			if (session != null) {
+				session.current = request.getSession(false);
+			}
 			return new Answer(response.getStatus(), new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/**
-	 * The JSON answer of a call that must succeed.
-	 */
-	static JsonNode ok(String path, String... params) {
-		Answer answer = call(path, params);
+	private static JsonNode success(Answer answer) {
 		assertEquals(answer.body, 200, answer.status);
 		return answer.json();
+	}
+
+	static final class Session {
+
+		private HttpSession current;
+
+		private Session() {
+		}
+
+		/**
+		 * Like {@link Esbmng#call}, but inside this client's session.
+		 */
+		Answer call(String path, String... params) {
+			return send(this, path, params);
+		}
+
+		/**
+		 * Like {@link Esbmng#ok}, but inside this client's session.
+		 */
+		JsonNode ok(String path, String... params) {
+			return success(call(path, params));
+		}
+
+		/**
+		 * Whether the program holds an open session for this client.
+		 */
+		boolean open() {
+			return current != null;
+		}
+
+		Object attribute(String name) {
+			return current == null ? null : current.getAttribute(name);
+		}
 	}
 
 	static final class Answer {
